When the XDR server has several endpoints and one of them cannot be bound, start throws, but the endpoints bound before it stay open. They keep accepting XDR connections for a server that reports itself as not started. stop does nothing in that state, and another start on the same instance collides with its own leftover ports. Make startup all or nothing: no connection is accepted until every configured endpoint is bound, and a failed start releases whatever it had bound, so start can be tried again. The original bind error must still reach the caller.

bindAndListen goes through the clear text endpoints and then the TLS ones, and for each it calls server.bind(it).sync(). sync rethrows a bind failure, so the first endpoint that cannot be bound ends the method on the spot. The futures of the endpoints that did succeed sit in a local list, and that list is lost with the exception. Even on success the list is returned to start, which ignores it. So nothing in this class holds on to the sockets it has opened.

The second half of the problem is the started flag. It becomes true only after bindAndListen has returned, and its comment says that a start that throws leaves it false. stop does all its work inside if (started). After a partial failure the flag says there is nothing to stop, while one or more sockets are listening and handing connections to the worker group through xdrChannelInitializer.

Take one address with clear text port 3000 and TLS port 3443, where another process already holds 3443. Today 3000 is bound, the bind of 3443 throws, and start fails. Port 3000 keeps listening, and a client connecting to it gets a served channel. A call to stop returns without touching anything. If 3443 is then freed and start is called again on the same instance, the bind of 3000 fails, because the earlier attempt still has it. SO_REUSEADDR does not help, since it covers sockets lingering in TIME_WAIT and not a live listener.

The root fix is for the instance to remember its listening channels. I keep them in a listeningChannels list beside started, under the same lock, and start wraps bindAndListen so that any failure closes everything on the list before the same exception is rethrown. In the example, 3000 is closed, the caller still gets the error for 3443, and a later start can bind both ports once 3443 is free. I catch Throwable because the cleanup is needed whatever the cause, and because the exception goes on unchanged.

Closing the listeners alone leaves a gap. Between the bind of 3000 and the failure of 3443 a client can connect, and its accepted channel lives on the worker group, so closing the listener does not close it. I could track accepted channels and close them too, but that means hooking into the child pipeline for the sake of a short window. Netty offers something simpler: with AUTO_READ set to false on the server channel, the socket listens but the channel does not accept. Once all binds have succeeded, start turns auto read on for each listener. It is set through option and not childOption, so the accepted connections themselves keep their own default.

The visible effect of that on a healthy start is small. With 3000 and 3443 both free, a client that reaches 3000 early is now served while 3443 is still being bound. Under the new code it waits in the kernel's backlog until both ports are bound, and is then accepted. If the start fails, such a waiting client sees its connection dropped, which is the honest answer from a server that did not come up. The line that logs server.config() will probably also show the extra option, which I consider harmless.

Another way out is to shut down bossGroup and workerGroup when a bind fails, since that would close all their channels. I decide against it. The groups are injected, and a group that has been shut down cannot be used again, so a retry on the same instance would be impossible. Setting started before binding, so that stop would work after a failure, has the same drawback and would also make the flag's comment wrong. A failed start therefore leaves the groups running, and stop after a failed start remains a no-op, only now without open listeners behind it.

Interruption needs some care. sync can throw InterruptedException while the bind is still under way on the event loop, and the bind may then succeed after start has given up. For that reason bindEndpoint puts the channel on the list before it waits, not after. A channel whose bind failed ends up on the list too, but Netty closes it itself, and closing it a second time is harmless. The cleanup skips channels that are no longer open, which also covers one that never got registered with an event loop and could not take a close call.

closeListeningChannels first issues all the closes and then waits for each. A close that fails is logged as a warning and does not throw, because in the failed start it would otherwise hide the bind error, which is what the operator needs to see. I use awaitUninterruptibly so that an interrupt does not leave the remaining closes unobserved. It restores the interrupt flag afterwards, so in stop the following sync on the boss group still reacts to the interrupt as it does today. The list is cleared at the end, so a retry begins empty.

stop uses the same helper before it shuts down the groups. Shutting down the boss group probably closes the listeners anyway, so this is less a repair than a matter of one clear owner: the list is emptied whenever the server goes down, and no connection is accepted while the groups wind down. The order of the two shutdowns stays as it is. The program calls stop on the previous server before it starts the next, so having the ports released by the time stop returns matters there.

With the list in place, bindAndListen has no need to return futures. For each endpoint, the clear text and TLS branches differ only in the word they log, so both go through bindEndpoint, which takes that word and produces the same info and trace messages. It takes the endpoint as a SocketAddress, which is what server.bind expects of it already.

A test should occupy one port, configure a free port ahead of it, and check that start throws the bind error and that the free port can be bound by someone else straight afterwards. It should then release the occupied port, call start on the same instance, and connect to both endpoints. A successful start followed by stop should leave both ports free. All of this needs Linux, because the server uses the epoll transport.

@@ -2,8 +2,10 @@
  * Runs an epoll-based Netty server that accepts XDR connections on clear-text and TLS endpoints
  * built from ConnectServerConfig. start validates the config (and the SSL context when TLS is
  * enabled), builds one ServerBootstrap whose child handler is XdrChannelInitializer, and binds
- * every configured endpoint. stop shuts down the injected boss and worker groups. A started flag,
- * checked under the instance lock, makes repeated start or stop calls do nothing.
+ * every configured endpoint. No connection is accepted until all of them are bound, and when one
+ * cannot be bound the others are closed again. stop closes the listening channels and shuts down
+ * the injected boss and worker groups. A started flag, checked under the instance lock, makes
+ * repeated start or stop calls do nothing.
  */
 package com.aerospike.connect.outbound.tcp
 
@@ -13,10 +15,11 @@
 import com.aerospike.connect.outbound.tcp.tls.XdrTls
 import com.google.inject.name.Named
 import io.netty.bootstrap.ServerBootstrap
-import io.netty.channel.ChannelFuture
+import io.netty.channel.Channel
 import io.netty.channel.ChannelOption
 import io.netty.channel.epoll.EpollEventLoopGroup
 import io.netty.channel.epoll.EpollServerSocketChannel
+import java.net.SocketAddress
 import javax.inject.Inject
 import javax.inject.Singleton
 import mu.KotlinLogging
@@ -52,6 +55,12 @@
      */
     private var started = false
 
+    /**
+     * The server channels opened by start, one per endpoint. Used only inside synchronized(this).
+     * Empty again after stop and after a start that throws.
+     */
+    private val listeningChannels = mutableListOf<Channel>()
+
     fun start(): Unit = synchronized(this) {
         if (started) return
         log.info { "starting ..." }
@@ -71,9 +80,20 @@
             // The boss group accepts connections and the worker group serves them. SO_REUSEADDR
             // lets the ports be bound again while old sockets linger in TIME_WAIT.
             group(bossGroup, workerGroup).channel(EpollServerSocketChannel::class.java)
-                .option(ChannelOption.SO_REUSEADDR, true).childHandler(xdrChannelInitializer)
+                .option(ChannelOption.SO_REUSEADDR, true)
+                // Listen without accepting connections until every endpoint is bound.
+                .option(ChannelOption.AUTO_READ, false)
+                .childHandler(xdrChannelInitializer)
         }
-        bindAndListen(server)
+        try {
+            bindAndListen(server)
+        } catch (e: Throwable) {
+            // Release the endpoints that were bound, so that start can be tried again.
+            closeListeningChannels()
+            throw e
+        }
+        // All endpoints are bound, start accepting connections.
+        listeningChannels.forEach { it.config().setAutoRead(true) }
         log.info { "started netty server with config ${server.config()}" }
         started = true
     }
@@ -81,8 +101,9 @@
     fun stop() = synchronized(this) {
         if (started) {
             log.info("shutting down")
-            // sync blocks until each group has terminated. The boss group goes first, so no new
-            // connections are accepted while the workers finish.
+            // The listening channels are closed first, so no new connections are accepted while
+            // the groups wind down. sync blocks until each group has terminated.
+            closeListeningChannels()
             bossGroup.shutdownGracefully().sync()
             workerGroup.shutdownGracefully().sync()
             started = false
@@ -90,28 +111,46 @@
     }
 
     /**
-     * Each bind blocks on sync, so a bind failure is thrown straight out of start.
+     * Each bind blocks on sync, so the first bind failure is thrown from here. The caller has to
+     * close the channels that were opened before it.
      */
-    private fun bindAndListen(server: ServerBootstrap): List<ChannelFuture> {
-        val channelFutures = mutableListOf<ChannelFuture>()
+    private fun bindAndListen(server: ServerBootstrap) {
         if (serverConfig.isClearTextEnabled) {
             TcpConnectServer.getBindingEndpoints(serverConfig.addresses, serverConfig.ports).forEach {
-                log.info { "binding clear text to $it" }
-                val future = server.bind(it).sync()
-                channelFutures.add(future)
-                log.trace { "binding clear text to $it successful" }
+                bindEndpoint(server, it, "clear text")
             }
         }
 
         if (serverConfig.isTlsEnabled) {
             // The !! assumes tls is non-null whenever isTlsEnabled is true.
             TcpConnectServer.getBindingEndpoints(serverConfig.addresses, serverConfig.tls!!.ports).forEach {
-                log.info { "binding tls to $it" }
-                val future = server.bind(it).sync()
-                channelFutures.add(future)
-                log.trace { "binding tls to $it successful" }
+                bindEndpoint(server, it, "tls")
             }
         }
-        return channelFutures
+    }
+
+    private fun bindEndpoint(server: ServerBootstrap, endpoint: SocketAddress, kind: String) {
+        log.info { "binding $kind to $endpoint" }
+        val future = server.bind(endpoint)
+        // Recorded before waiting, so that a bind still under way when the wait is interrupted
+        // gets closed as well.
+        listeningChannels.add(future.channel())
+        future.sync()
+        log.trace { "binding $kind to $endpoint successful" }
+    }
+
+    /**
+     * Closes all listening channels and waits for them. A failed close is only logged, so it
+     * neither hides a bind failure nor keeps stop from shutting down the groups.
+     */
+    private fun closeListeningChannels() {
+        val closeFutures = listeningChannels.filter { it.isOpen }.map { it.close() }
+        closeFutures.forEach { future ->
+            future.awaitUninterruptibly()
+            if (!future.isSuccess) {
+                log.warn(future.cause()) { "failed to close listening channel ${future.channel()}" }
+            }
+        }
+        listeningChannels.clear()
     }
 }
